Occupation responses whose "data" or "errors" member is a single JSON object instead of an array cannot be read today. Parsing stops with an exception, and the whole response is lost. This includes the occupations and the other fields that came with it. A lone object should be read as a list holding that one entry, for both members.

Responses that are handled now must give the same results as before:
- arrays, including empty arrays
- nulls
- unknown keys
- values of any other shape, which must still fail as they fail today

The parse method walks a response object key by key. For "data" and for "errors" it has two cases. A JSON null is skipped. Anything else goes straight into reader.beginArray(), then a hasNext loop that adds one element per call, and then endArray. The two branches are near copies of each other. One calls OccupationItemReader.read and fills a LinkedList of OccupationItem. The other calls ErrorAdapter.readError and fills a LinkedList of Error. In both, the fresh list is handed to the setter before the loop fills it.

That makes the parser brittle about the shape of these two members. If a server sends "errors" as one object instead of a one-element array, peek returns BEGIN_OBJECT, not NULL. beginArray then throws IllegalStateException, and the exception leaves parse. "data" behaves the same way. The caller wraps a reader in a JsonReader and calls OccupationsOutputReader.parse directly, so one wrongly shaped member costs the whole OccupationsOutput. That includes the token, version and expireIn values that may already have been read. The header comment also promises only the array form, so the code and the comment agree. The gap is the feature itself.

The fix I want is a tolerant reader for list members. An array is read exactly as now. A lone object is read once, as the only element. Any other token still reaches beginArray and fails in the same place as today. I do not want to widen the accepted input beyond that. A bare string or number in "data" is much more likely a real mistake than a shorthand, and quietly turning it into an empty list would hide it.

The code itself points to two ways of doing this. One is to add a BEGIN_OBJECT check inside each branch. That would double the duplication that is already there, and the next member of this kind would need the same surgery again. The other is to factor the array loop into one generic helper, readList, which takes the reader and something that reads one element. The file's style has explicit generic arguments such as new LinkedList<OccupationItem>() and no lambdas. So I give the element reader a small private interface, ElementReader, with two anonymous constant instances. OCCUPATION_ELEMENT delegates to OccupationItemReader.read and ERROR_ELEMENT delegates to ErrorAdapter.readError. Both branches then shrink to one setter call around readList. The array loop and its comment about consuming exactly one element per call live in one place.

The behaviour has to stay the same in every case that works now. An empty array still gives an empty list, which still goes to setOccupations or setErrors. The comment about telling an empty "data" apart from a null one therefore stays true, and I only extend it to the one-object case. Null is still handled before readList is reached, so setters are still skipped for null. Unknown keys are untouched. A second "errors" key still builds a new list and calls setErrors again, as its comment says. One small difference is that the setter now gets the list after it is filled, not before. That cannot be observed: if an element throws, the exception leaves parse, and the half-built OccupationsOutput is never returned.

Take {"token":"t","data":{...one occupation...}} as an example. Today the token is set, then beginArray throws on the object, and the caller gets an exception instead of an output. With the new code, readList sees BEGIN_OBJECT and calls OCCUPATION_ELEMENT once. The output then holds message "t" and an occupation list of size one. For {"errors":[{...},{...}]} both versions produce a two-element error list. For {"errors":"oops"} both versions throw from beginArray, because the string is neither an array nor an object.

The one-object path relies on OccupationItemReader.read and ErrorAdapter.readError consuming exactly one whole object from the reader. The existing loop comment already states that contract for the occupation reader, and the error reader is probably written the same way. If either one only read part of the object, the array form would already be broken, so I am not adding a new assumption. After the single element is read, the outer while loop in parse continues with hasNext and nextName, as it does after any other member.

There is a semantic edge case for "data". A lone object there might in principle be a wrapper around a list rather than one occupation. If so, OccupationItemReader would probably read the wrapper's fields as an item and skip or misread them. I accept that risk. The member is documented as a list of items, and a single item is the only reading that fits the documented contract. I update the header comment to say that "data" may be an array or a single object taken as a one-element array, and that "errors" accepts the same two shapes.

No new imports are needed. JsonToken, JsonReader, List, LinkedList, IOException, OccupationItem, Error, OccupationItemReader and ErrorAdapter are all imported already. The Error import continues to shadow java.lang.Error inside the anonymous class, which is what ERROR_ELEMENT needs. The interface and constants are private, so no caller's view of the class changes. parse keeps its signature and its thrown type.

A test should cover these cases:
- A lone object under "data" gives a list of size one with the expected item.
- A lone object under "errors" gives a list of size one.
- Empty arrays still give empty, non-null lists.
- Null members still leave the setters uncalled.
- A multi-element array keeps element order.
- A string under either member still throws IllegalStateException.
- Keys after a single-object member, such as "version" or "expireIn", are still read, which shows the reader is left in the right position.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON response object into a new OccupationsOutput. Its "data" member is a JSON array,
- * and each element is parsed by OccupationItemReader into an OccupationItem list. "token",
- * "version" and "expireIn" set the message, code and timestamp. "errors" is gathered through
- * ErrorAdapter into a second list. Members are handled in whatever order they arrive, and a JSON
+ * or a single JSON object taken as a one-element array, and each element is parsed by
+ * OccupationItemReader into an OccupationItem list. "token", "version" and "expireIn" set the
+ * message, code and timestamp. "errors" is gathered through ErrorAdapter into a second list and
+ * accepts the same two shapes. Any other shape for either list member still fails at the point
+ * where an array is expected. Members are handled in whatever order they arrive, and a JSON
  * null or an unknown key is skipped whole.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -21,6 +23,25 @@
 
 public class OccupationsOutputReader {
 
+    /** Reads one element of a member that holds a list. */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<OccupationItem> OCCUPATION_ELEMENT = new ElementReader<OccupationItem>() {
+        @Override
+        public OccupationItem read(JsonReader reader) throws IOException {
+            return OccupationItemReader.read(reader);
+        }
+    };
+
+    private static final ElementReader<Error> ERROR_ELEMENT = new ElementReader<Error>() {
+        @Override
+        public Error read(JsonReader reader) throws IOException {
+            return ErrorAdapter.readError(reader);
+        }
+    };
+
     public static OccupationsOutput parse(JsonReader reader) throws IOException {
         OccupationsOutput occupationsOutput = new OccupationsOutput();
         reader.beginObject();
@@ -31,18 +52,11 @@
               if (reader.peek() == JsonToken.NULL) {
                   reader.skipValue();
               } else {
-            	  // An empty "data" array still sets an empty occupation list. A null "data" skips
-            	  // setOccupations, so callers can tell the two cases apart only by what the new
-            	  // object held to begin with.
-            	  List<OccupationItem> occupations = new LinkedList<OccupationItem>();
-            	  occupationsOutput.setOccupations(occupations);
-                  reader.beginArray();
-                  while (reader.hasNext()) {
-                      // OccupationItemReader.read must consume exactly one array element per call.
-                      // hasNext then checks for either another element or the closing bracket.
-                      occupations.add(OccupationItemReader.read(reader));
-                  }
-                  reader.endArray();
+            	  // An empty "data" array still sets an empty occupation list, and a lone object
+            	  // sets a list holding that one item. A null "data" skips setOccupations, so
+            	  // callers can tell the empty and null cases apart only by what the new object
+            	  // held to begin with.
+            	  occupationsOutput.setOccupations(readList(reader, OCCUPATION_ELEMENT));
               }
             } else if (field.equals("token")) {
               if (reader.peek() == JsonToken.NULL) {
@@ -55,14 +69,8 @@
                   reader.skipValue();
               } else {
                   // A second "errors" key in the same object builds another list and calls
-                  // setErrors again.
-                  List<Error> errors = new LinkedList<Error>();
-                  occupationsOutput.setErrors(errors);
-                  reader.beginArray();
-                  while (reader.hasNext()) {
-                      errors.add(ErrorAdapter.readError(reader));
-                  }
-                  reader.endArray();
+                  // setErrors again. A lone error object gives a list holding that one error.
+                  occupationsOutput.setErrors(readList(reader, ERROR_ELEMENT));
               }
             } else if (field.equals("version")) {
               if (reader.peek() == JsonToken.NULL) {
@@ -86,4 +94,25 @@
         return occupationsOutput;
     }
 
+    /*
+     * Reads either a JSON array whose elements are each read by elementReader, or a lone JSON
+     * object read once and treated as an array holding only that element. Any other token still
+     * reaches beginArray and fails there.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        List<T> items = new LinkedList<T>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(elementReader.read(reader));
+            return items;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // elementReader.read must consume exactly one array element per call.
+            // hasNext then checks for either another element or the closing bracket.
+            items.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
 }
